ChannelCategoryManager knows which channel category is current, but forgets the one the viewer was in before. Someone who leaves a category to look at their history or favourites has no way straight back; callers can only ask for a neighbour in list order, which is usually somewhere else. Please let callers ask for the category that was current before this one, and also for the most recent earlier one that still has channels. If there is nothing to go back to, the answer should be null. Asking must not change the current category, and existing behaviour must stay as it is.

The manager holds the current category in two paired fields, mCurrentCategoryCode and mCurrentCategoryIndex. Both setters simply overwrite them: setCurrentCategoryIndex stores the index and looks up the code, and setCurrentCategoryCode stores the code and looks up the index. Nothing reads the old value before it is replaced, so the moment a switch happens the category the viewer came from is gone.

What the class offers instead, as its header comment says, is stepping from the current category to a neighbour, with not-empty variants that ask ChannelManager whether a candidate has channels. That is movement by list position. Going back is movement by time, and the two rarely agree: the category before history in the viewer's evening is seldom the one next to it in the list.

A concrete run shows the gap. The initial code is CATEGORY_CODE_SLTV, which the comment there places at index 5. If a caller then passes CATEGORY_CODE_HISTORY to setCurrentCategoryCode, both fields describe history and no field mentions SLTV any more. With the new lines, the visited codes read SLTV then history after the same call, and getLastCategory returns the SLTV category.

The smallest idea is a single field holding the previous code, filled in just before each overwrite. I decide against it because of codes that are not in the list. The setter accepts them and leaves the index at -1, and CATEGORY_CODE_ALL is one such code. Suppose the viewer goes from SLTV to CCTV, then to ALL, then to CCTV again. If the single field skips unlisted codes, it holds CCTV when the viewer is already back in CCTV, which is useless. If it does not skip them, it holds a code with no category behind it.

An ordered record of visited codes handles that without special cases. In the same run the record is SLTV, CCTV after the second step; ALL is not recorded; and returning to CCTV moves it to the end, where it already is. While ALL is current, the newest visited code that differs from it is CCTV. Once CCTV is current again, the search passes over it and gives SLTV. Both answers are what a viewer would expect.

The record also makes the second half of the request possible. The category just left may have no channels any more, for instance a collection the viewer has emptied. With one remembered code the not-empty question could only be answered yes or no, whereas with the full order getLastNotEmptyCategory can keep walking back until ChannelManager reports a non-empty list. I use the same getChannelList call the header describes for the not-empty neighbours, so the two families should share one notion of empty.

Growth needs a thought, since this manager lives as long as the process. recordVisitedCategory removes a code before adding it, so each code appears at most once and the record cannot outgrow the set of distinct listed codes. It also makes selecting the same category twice harmless: after SLTV, history, history the record is still SLTV, history, and the last category is still SLTV. A plain append would need its own trimming and would make the search step over repeats.

Recording happens after the fields are set, in both setters and at the end of the default setup. The setup matters because the starting category is assigned directly there and not through a setter; without that call the first switch away from SLTV would have nothing to return to. In setCurrentCategoryIndex, an index past the end leaves the code null, and recordVisitedCategory drops null because its lookup gives -1. A negative index already throws from the lookup, as the comment there says, and since recording comes later the record is untouched in that case.

When nothing qualifies, I return null and do not substitute a default category. A neighbour search always has somewhere to step, but going back with no earlier category is a real state, and a menu can use it to ignore the key or hide the entry. Right after construction only SLTV is recorded and it is also current, so getLastCategory returns null, which is the honest answer. Callers therefore have to check the result, and the method comments say so.

Both methods only answer; neither switches. The caller passes the returned code to setCurrentCategoryCode, as ChannelMenu and ChannelCategoryList do today for their own selections, so any refreshing they do around that call stays in their hands. It also gives toggling for free: going back from history to SLTV moves SLTV to the end, and the next request returns history. The record stores codes and resolves them through getCategory at the time of asking, because getCategoryList hands out the live list and a category could have been taken out of it since the visit. Such a code resolves to null and is skipped.

Existing callers see no difference. The setters assign the same values to the same fields in the same order, with one extra call afterwards, and no signature changes. The record is a plain ArrayList without locking, like the unguarded field writes beside it. Category switches probably all come from the UI thread, but that still has to be checked before anyone calls the new methods from a background thread.

Tests should pin down the starting null, the answer after one switch through each setter, and the toggle when going back twice. They should also cover a repeated selection and the detour through CATEGORY_CODE_ALL, both during it and after the return. For the not-empty case, the most recent earlier category should be empty and an older one filled, expecting the older one, and then all of them empty, expecting null. In every case getCurrentCategoryCode should be the same before and after asking.

@@ -4,7 +4,9 @@
  * each category's index is its position there. The current category is held both as a code and as
  * an index, and setCurrentCategoryCode and setCurrentCategoryIndex keep the two paired. Navigation
  * helpers step from the current category to a neighbour; the not-empty variants ask ChannelManager
- * whether each candidate has channels. getCategoryList hands out the live list object that list
+ * whether each candidate has channels. getLastCategory and getLastNotEmptyCategory go by the order
+ * of visits instead and return a category that was current earlier, without switching to it.
+ * getCategoryList hands out the live list object that list
  * views share.
  */
 package com.android.letv.browser.liveTV.features.channel;
@@ -58,6 +60,12 @@
 	private String mCurrentCategoryCode;
 
 	/**
+	 * Codes of the listed categories that have been current, most recent last. Each code appears at
+	 * most once.
+	 */
+	private List<String> mVisitedCategoryCodes = new ArrayList<String>();
+
+	/**
 	 * Observers called by notifyCategoryChange; addCategoryObserver rejects nulls and duplicates.
 	 */
 	private List<OnChannelCategoryListener> mObservers = new ArrayList<OnChannelCategoryListener>();
@@ -127,6 +135,7 @@
 		// index at or past the size leaves the code null.
 		mCurrentCategoryIndex = index;
 		mCurrentCategoryCode = getCategoryCodeByIndex(index);
+		recordVisitedCategory(mCurrentCategoryCode);
 	}
 
 	/**
@@ -136,6 +145,7 @@
 		mCurrentCategoryCode = categoryCode;
 		// An unknown or null code leaves the index at -1.
 		mCurrentCategoryIndex = getCategoryIndexByCode(categoryCode);
+		recordVisitedCategory(categoryCode);
 	}
 
 	/**
@@ -281,6 +291,8 @@
 		// and mCurrentCategoryIndex is derived from it the same way.
 		mCurrentCategoryCode = CATEGORY_CODE_SLTV;
 		mCurrentCategoryIndex = getCategoryIndexByCode(mCurrentCategoryCode);
+		// The starting category counts as visited, so the first switch can be undone.
+		recordVisitedCategory(mCurrentCategoryCode);
 	}
 
 	public void addCategoryObserver(OnChannelCategoryListener observer) {
@@ -437,6 +449,61 @@
 	}
 
 	/**
+	 * 记录访问过的分类，最近访问的排在最后
+	 */
+	private void recordVisitedCategory(String categoryCode) {
+		// Null and codes outside the list, such as CATEGORY_CODE_ALL, cannot be returned to.
+		if (getCategoryIndexByCode(categoryCode) < 0) {
+			return;
+		}
+		// Moving the code to the end keeps it unique, so the record stays bounded.
+		mVisitedCategoryCodes.remove(categoryCode);
+		mVisitedCategoryCodes.add(categoryCode);
+	}
+
+	/**
+	 * 获取上次访问的分类
+	 * 
+	 * Returns the most recently visited category other than the current one, or null if there is
+	 * none. The current category is not changed.
+	 */
+	public ChannelCategory getLastCategory() {
+		return findLastCategory(false);
+	}
+
+	/**
+	 * 获取上次访问的非空分类
+	 * 
+	 * Like getLastCategory, but goes further back past categories without channels. Returns null if
+	 * no earlier category has any.
+	 */
+	public ChannelCategory getLastNotEmptyCategory() {
+		return findLastCategory(true);
+	}
+
+	private ChannelCategory findLastCategory(boolean notEmpty) {
+		for (int i = mVisitedCategoryCodes.size() - 1; i >= 0; i--) {
+			String code = mVisitedCategoryCodes.get(i);
+			if (code.equals(mCurrentCategoryCode)) {
+				continue;
+			}
+			// The live list may have lost this category since the visit.
+			ChannelCategory cc = getCategory(code);
+			if (cc == null) {
+				continue;
+			}
+			if (!notEmpty) {
+				return cc;
+			}
+			List<ChannelInfo> infos = ChannelManager.getInstance(mContext).getChannelList(cc.code);
+			if (infos != null && infos.size() > 0) {
+				return cc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 有频道分类更新时的接口回调
 	 */
 	public interface OnChannelCategoryListener {
